When a YARN service has more than one Resource Manager, the command that creates the node labels root directory takes its path from just one of them, whichever comes last in iteration order. If the Resource Managers are configured with different directories, only one directory is created, the choice is arbitrary, and nobody is told. After a failover, the other Resource Manager would look for its labels elsewhere.

Such a mismatch, or an invalid path on any Resource Manager, should be reported as a parameter error. Spellings that differ only by a trailing slash count as the same directory.

The path comes from a single role. getDirectoryName asks the service for its RESOURCEMANAGER roles, takes Iterables.getLast of them, evaluates YARN_NODE_LABELS_ROOT_DIR on that role and returns the result as a string. With one Resource Manager that is exactly right. With two, the value on the other role is never read, so neither a different directory nor a malformed one there has any effect on the outcome.

That matters because the parameter is evaluated per role, so two Resource Managers can probably end up with different values, for instance through separate configuration groups. The node labels store is meant to be shared by an active and a standby Resource Manager. If they point at different places, creating one directory leaves the other Resource Manager without its own, and labels written by one are not found by the other. The existing comment already admits that the pick depends on the set's iteration order, so the directory might not even be the same from one run to the next.

Take two roles, iterated in this order, with "/yarn/node-labels" and "/yarn/labels". Today the method returns "/yarn/labels"; in the opposite order it returns "/yarn/node-labels". With the new logic both orders end in a ParamParseException, whose expectation text is "the same directory for every Resource Manager" and whose cause spells out both directories. The raw value it carries belongs to the role that differs from the last one, so in the first order that is "/yarn/node-labels".

I considered making the pick deterministic instead, say by sorting the roles. That would settle which directory is created but still leave one Resource Manager with a wrong path and no message. Creating every distinct directory is no better: getDirectoryName returns one string, and two separate stores would only hide the misconfiguration. Refusing is the honest answer, and ParamParseException is already declared by the method and already used for a bad value of this very parameter, so callers have no new exception type to deal with.

The comparison must not be stricter than the facts, because a service that works today would then start to fail. Plain string equality would reject "/yarn/node-labels" next to "/yarn/node-labels/", which name one directory. I therefore compare URI objects after giving both a trailing slash. URI.equals also ignores case in the scheme and host, so "hdfs://NN1/yarn" and "hdfs://nn1/yarn" agree. I do not try to match a bare path against a fully qualified one: whether they meet depends on the default filesystem, which this method does not know, so that pair is reported as a mismatch.

When the roles agree, the returned text still comes from the last role, unaltered; the added slash serves only the comparison. Known callers expect "/yarn/node-labels" and full hdfs and s3a paths back as they stand, and they keep getting them. A service without any Resource Manager still fails with NoSuchElementException from getLast, since that is a separate question and I leave it alone.

To read every role I need the evaluation and its URI check for one role at a time, so that part becomes a small private method returning a URI, with the same syntax error handling as now. One consequence is that a malformed value on any Resource Manager now raises the parse error, where before it only did so on the last one. I think that is wanted. The last role is evaluated twice, which is harmless for a handful of roles. What still has to be checked is how the surrounding command machinery presents a ParamParseException, though it must already cope with one for a bad URI.

Tests should use a set with a fixed order and cover two roles with differing directories in both orders, two roles with equal directories, a pair differing only by the trailing slash with the last role's spelling returned, and a malformed value on the first role only. The comments that speak of a single Resource Manager role need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * An internal create-directory command for the YARN node labels root directory. The path comes
- * from the node labels root-dir parameter, evaluated on a Resource Manager role. The directory is
- * owned by "yarn" with permissions 700, so only its owner can access it.
+ * from the node labels root-dir parameter, evaluated on every Resource Manager role; all of them
+ * must name the same directory. The directory is owned by "yarn" with permissions 700, so only its
+ * owner can access it.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -19,6 +20,9 @@
 
 /**
  * This command creates the root directory for YARN node labels.
+ * <p>
+ * The directory is shared by all Resource Managers of the service, so the
+ * command refuses to pick one if they are configured differently.
  */
 public class YarnCreateNodeLabelsRootDirCommand
 extends AbstractCreateDirCommand {
@@ -54,14 +58,29 @@
 
   @Override
   public String getDirectoryName(DbService service) throws ParamParseException {
-    // Takes whichever Resource Manager comes last in the set's iteration order. Guava's getLast
-    // throws NoSuchElementException if the service has no Resource Manager.
-    DbRole rm = Iterables.getLast(service.getRolesWithType(YarnServiceHandler.RoleNames.RESOURCEMANAGER.name()));
+    Iterable<DbRole> rms = service.getRolesWithType(YarnServiceHandler.RoleNames.RESOURCEMANAGER.name());
+    // The last Resource Manager supplies the returned text, the others have to agree with it.
+    // Guava's getLast throws NoSuchElementException if the service has no Resource Manager.
+    URI rootDir = evaluateRootDir(Iterables.getLast(rms));
+    for (DbRole rm : rms) {
+      URI rmRootDir = evaluateRootDir(rm);
+      if (!isSameDirectory(rootDir, rmRootDir)) {
+        throw new ParamParseException(YarnParams.YARN_NODE_LABELS_ROOT_DIR,
+            YarnParams.YARN_NODE_LABELS_ROOT_DIR.extract(rm),
+            "the same directory for every Resource Manager",
+            new IllegalArgumentException("Resource Managers use both "
+                + rootDir + " and " + rmRootDir));
+      }
+    }
+    return rootDir.toString();
+  }
+
+  private URI evaluateRootDir(DbRole rm) throws ParamParseException {
     try {
       // Parsing the evaluated value as a URI checks its syntax. On failure, a ParamParseException
       // is raised with the raw parameter value and the expectation "a proper URI".
       return new URI(evaluateRoleURI(rm,
-          YarnParams.YARN_NODE_LABELS_ROOT_DIR)).toString();
+          YarnParams.YARN_NODE_LABELS_ROOT_DIR));
     } catch (URISyntaxException use) {
       throw new ParamParseException(YarnParams.YARN_NODE_LABELS_ROOT_DIR,
           YarnParams.YARN_NODE_LABELS_ROOT_DIR.extract(rm),
@@ -90,4 +109,17 @@
     return true;
   }
 
+  /**
+   * Compares two directories, ignoring a trailing slash. URI equality also
+   * ignores the case of the scheme and the host.
+   */
+  private static boolean isSameDirectory(URI first, URI second) {
+    return withTrailingSlash(first).equals(withTrailingSlash(second));
+  }
+
+  private static URI withTrailingSlash(URI dir) {
+    String name = dir.toString();
+    return name.endsWith("/") ? dir : URI.create(name + "/");
+  }
+
 }
